Moving bus markers on the map misbehave when a new position arrives before the previous slide has finished. The old slide keeps running beside the new one, so the marker flickers between two paths until the older one ends. Nothing stops these slides when the screen is left or closed, so they keep ticking on the main thread for a map nobody sees. Each slide can also end slightly past its target. Each marker should have only one slide at a time, and every slide should end exactly on its target. Slides should not outlive the screen.

Today animateMarker builds a fresh Handler and an anonymous Runnable for every call. It reads the marker's current position, snaps it through the projection and posts the Runnable. The Runnable computes t as elapsed milliseconds over 5000 through a LinearInterpolator, blends latitude and longitude linearly and sets the marker position. While t is below 1.0 it reposts itself every 16 ms. Once t reaches 1.0 it sets the visibility from hideMarker and stops. Nothing records that a Runnable exists, so nothing can stop it.

The bus screens call animateMarker from a run() method with each fresh bus coordinate, and in practice updates can come faster than the fixed five seconds. When a second call arrives for the same marker, the first Runnable is still posting. Both then write marker.setPosition on alternate ticks. Say a marker stands at (46.0, 18.0) and is sent to (46.1, 18.1). At 2500 ms it is sent on to (46.2, 18.2). The second move starts from about (46.05, 18.05). At 3000 ms after the first start, the first Runnable has t = 0.6 and writes latitude 46.06. The second has t = 0.1 and writes 46.065. Every frame the marker jumps between the two lines. The first move then ends near 46.1 and sets the visibility. The second keeps going until 7500 ms.

A smaller flaw sits at the end of each move. LinearInterpolator returns its input unchanged and does not clamp it. The last tick fires at some elapsed time at or past 5000 ms, so t is a little above 1 and the blend overshoots. For the move above, a last tick at 5008 ms gives t = 1.0016. The latitude becomes 1.0016 × 46.1 − 0.0016 × 46.0 = 46.10016, and the marker stays there. After the change the final frame lands exactly on toPosition.

The third gap is the lifecycle. The Runnables repost themselves on the main Looper whether or not the activity is in front or still alive. A destroyed activity keeps five seconds of ticks per marker queued, and each one holds the activity through the anonymous class.

The core fix is to make a move an object that can be found and stopped. I turn the anonymous Runnable into an inner class, MarkerAnimation. It keeps its own Handler, the marker, the snapped start, the target, hideMarker and the start time, plus a stopped flag. The activity keeps a HashMap from marker id to the move under way, following the existing megallo_markers_hs pattern of a raw new HashMap() keyed by strings. I key by the id string and not the Marker object. Every Marker wrapper for the same map object then maps to one entry, and the key does not depend on how the Marker class compares itself. The id is read once at construction and stored, so later bookkeeping never has to query a marker that may already be gone.

animateMarker keeps its signature, its per-call Handler and its early return for a null target or start. Callers in the bus screens pass exactly what they pass today. After those checks it stops any move under way for the same marker, registers the new one and posts it. The marker's position at that moment is the old move's last frame, so the new move starts where the old one left off and continues smoothly. For the example, the marker slides alone from about (46.05, 18.05) to (46.2, 18.2) between 2500 and 7500 ms. There is no flicker, and the earlier move no longer sets visibility at 5000 ms.

Stopping is done in two ways at once: the stopped flag and handler.removeCallbacks(this). removeCallbacks alone would do in the ordinary case. The flag makes a tick that is already dequeued, or posted on another Looper, return without touching the marker. The entry is removed only if the map still holds this very move. A newer move for the same marker registers itself after the old one is stopped, and an unconditional remove in a later path must never drop it.

I could have kept one shared Handler as a field and cleared all messages with removeCallbacksAndMessages. That would tie every move to the Looper of the thread that built the activity. The existing comment says the Handler binds to the calling thread's Looper. Keeping one Handler per move preserves that contract exactly, and each move already knows how to remove its own callbacks.

For the lifecycle I choose different treatment for pause and destroy. In onPause every running move is finished: the marker jumps to its target and gets the visibility its move asked for. When the user comes back, markers then stand where they were last sent, not halfway or in mid-slide. No ticks run while the map is hidden. In onDestroy every move is simply cancelled, because nothing will be drawn again. Both overrides call super after the cleanup. Android requires subclasses that override these methods to call through to super, so the cleanup still runs for every screen built on this class.

Finishing and cancelling all moves iterate over a copy of the map's values, because each stop removes its own entry. Without the copy, removing entries while iterating the live values would throw ConcurrentModificationException. I also expose cancelMarkerAnimation for one marker and isMarkerAnimating. A screen that is about to remove a bus marker, or that wants to skip a redundant move, can then ask or stop explicitly instead of racing the Runnable.

Behaviour that callers notice stays the same in these respects. A move still lasts 5000 ms and ticks every 16 ms. The start is still snapped through the projection. Visibility is still applied only at the end, so a hidden marker stays hidden during the move. A null target still does nothing and leaves any running move alone. What changes is that a new call for a marker stops its previous move, and that the final frame is exactly the target. It also changes that pausing jumps moves to their end and destroying stops them. I update the class header comment to say this. The comments that travel with the blending, the 16 ms repost and the visibility rule move into the new class unchanged in meaning.

The one threading assumption stays as the existing comment states it. The HashMap is touched from animateMarker, the lifecycle methods and the ticks, all of which run on the UI thread in normal use. Bus_map's run() probably executes there too, though that still has to be checked; if it posted from a worker with its own Looper, the map would need synchronising.

A test should pin several things down. Two consecutive animateMarker calls on one marker leave one registered move, and after the first call's 5000 ms the marker is not yet at the first target. A move that ends lands exactly on toPosition, with no overshoot. finishAllMarkerAnimations puts every marker at its target with the requested visibility and leaves the map empty. cancelAllMarkerAnimations leaves markers where they stand and posts nothing more. A stale tick run after cancel changes nothing.

@@ -4,7 +4,9 @@
  * configures the map UI and its back, menu and zoom buttons, and moves the camera either to a
  * fixed start view, to a given point or to fit a set of markers. Routes arrive as nested lists of
  * coordinate strings and are drawn as two stacked polylines, a wide one beneath a narrow one,
- * giving an outlined look. Markers can be slid to a new position by a self-reposting Handler task.
+ * giving an outlined look. Markers can be slid to a new position by a self-reposting Handler task;
+ * each marker has at most one such move under way, and moves jump to their end when the activity
+ * pauses and stop when it is destroyed.
  */
 package com.jalterix;
 
@@ -49,6 +51,28 @@
    * Keyed by a string, each value pairs a marker with an id through the inner stopid class.
    */
   HashMap<String, stopid> megallo_markers_hs = new HashMap();
+  /**
+   * Marker moves that are still under way, keyed by the id of the marker they move. There is at
+   * most one per marker: starting a new move of a marker stops the one it replaces.
+   */
+  HashMap<String, MarkerAnimation> running_marker_animations = new HashMap();
+
+  @Override
+  protected void onPause()
+  {
+    // Moves that are still under way jump to their end, so no 16 ms ticks run while the map is not
+    // seen and the markers already stand where they were sent when the activity comes back.
+    finishAllMarkerAnimations();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Nothing may keep reposting itself on the Handlers once the activity is gone.
+    cancelAllMarkerAnimations();
+    super.onDestroy();
+  }
 
 
   /**
@@ -348,42 +372,137 @@
     // Converting to screen pixels and back snaps the start position to the nearest pixel on the
     // current projection.
     final LatLng  startLatLng = proj.fromScreenLocation(startPoint);
+    
+    if(toPosition == null || startLatLng == null)return;
+    
+    // A move that is still under way for this marker stops here, so two Runnables never set its
+    // position in turn; the new move starts from wherever the old one left the marker.
+    cancelMarkerAnimation(marker);
+    MarkerAnimation animation = new MarkerAnimation(handler, marker, startLatLng, toPosition, hideMarker, start);
+    this.running_marker_animations.put(animation.markerId, animation);
+    handler.post(animation);
+  }
+
+  /**
+   * Stops the move of this marker, if one is under way, and leaves the marker where it stands and
+   * with its current visibility.
+   */
+  public void cancelMarkerAnimation(Marker marker)
+  {
+    MarkerAnimation animation = this.running_marker_animations.get(marker.getId());
+    if (animation != null)
+      animation.cancel();
+  }
+
+  /**
+   * Tells whether a move started by animateMarker is still under way for this marker.
+   */
+  public boolean isMarkerAnimating(Marker marker)
+  {
+    return this.running_marker_animations.containsKey(marker.getId());
+  }
+
+  /**
+   * Stops every move under way, leaving each marker where it stands.
+   */
+  public void cancelAllMarkerAnimations()
+  {
+    // Copied first, because each cancel removes its own entry from the map.
+    ArrayList<MarkerAnimation> animations = new ArrayList<MarkerAnimation>(this.running_marker_animations.values());
+    for (MarkerAnimation animation : animations)
+      animation.cancel();
+  }
+
+  /**
+   * Ends every move under way at once: each marker jumps to its target and gets the visibility its
+   * move asked for.
+   */
+  public void finishAllMarkerAnimations()
+  {
+    // Copied first, because each finish removes its own entry from the map.
+    ArrayList<MarkerAnimation> animations = new ArrayList<MarkerAnimation>(this.running_marker_animations.values());
+    for (MarkerAnimation animation : animations)
+      animation.finish();
+  }
+  
+
+ /**
+  * One marker move. It reposts itself on its Handler every 16 ms until the 5000 ms are over, then
+  * lands exactly on the target; once cancelled, it leaves the marker where it is and does not touch
+  * its visibility.
+  */
+ class MarkerAnimation implements Runnable
+  {
+    final Handler handler;
+    final Marker marker;
+    final String markerId;
+    final LatLng startLatLng;
+    final LatLng toPosition;
+    final boolean hideMarker;
+    final long start;
     final LinearInterpolator interpolator = new LinearInterpolator();
-    
-    if(toPosition == null || startLatLng == null)return;
-    
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        long elapsed = SystemClock.uptimeMillis() - start;
-        // Progress is elapsed time over 5000 ms, so the move lasts about five seconds; at 2500 ms,
-        // t is 0.5 and the marker sits midway.
-        float t = interpolator.getInterpolation((float) elapsed
-            / 5000);
-        // Plain linear blending of latitude and longitude, with no wrap handling across the 180th
-        // meridian.
-        double lng = t * toPosition.longitude + (1 - t)
-            * startLatLng.longitude;
-        double lat = t * toPosition.latitude + (1 - t)
-            * startLatLng.latitude;
-        marker.setPosition(new LatLng(lat, lng));
-        // While t is below 1 the same Runnable reschedules itself, about 60 frames per second.
-        if (t < 1.0) {
-          // Post again 16ms later.
-          handler.postDelayed(this, 16);
-        } else {
-          // Visibility is set only on the last frame, so a marker hidden before the call stays
-          // hidden during the move.
-          if (hideMarker) { 
-            marker.setVisible(false); 
-          } else {
-            marker.setVisible(true);
-          }
-        }
-      }
-    });
-  }
-  
+    boolean stopped = false;
+
+    public MarkerAnimation(Handler handler, Marker marker, LatLng startLatLng, LatLng toPosition, boolean hideMarker, long start) {
+      this.handler = handler;
+      this.marker = marker;
+      this.markerId = marker.getId();
+      this.startLatLng = startLatLng;
+      this.toPosition = toPosition;
+      this.hideMarker = hideMarker;
+      this.start = start;
+    }
+
+    @Override
+    public void run() {
+      // A tick that was already queued when the move was stopped does nothing.
+      if (stopped) return;
+      long elapsed = SystemClock.uptimeMillis() - start;
+      // Progress is elapsed time over 5000 ms, so the move lasts about five seconds; at 2500 ms,
+      // t is 0.5 and the marker sits midway.
+      float t = interpolator.getInterpolation((float) elapsed
+          / 5000);
+      // While t is below 1 the same Runnable reschedules itself, about 60 frames per second.
+      if (t < 1.0) {
+        moveTo(t);
+        // Post again 16ms later.
+        handler.postDelayed(this, 16);
+      } else {
+        finish();
+      }
+    }
+
+    void moveTo(float t) {
+      // Plain linear blending of latitude and longitude, with no wrap handling across the 180th
+      // meridian.
+      double lng = t * toPosition.longitude + (1 - t)
+          * startLatLng.longitude;
+      double lat = t * toPosition.latitude + (1 - t)
+          * startLatLng.latitude;
+      marker.setPosition(new LatLng(lat, lng));
+    }
+
+    void finish() {
+      cancel();
+      // The last frame lands exactly on the target, whatever time past 5000 ms the tick came at.
+      marker.setPosition(toPosition);
+      // Visibility is set only when the move ends, so a marker hidden before the call stays
+      // hidden during the move.
+      if (hideMarker) {
+        marker.setVisible(false);
+      } else {
+        marker.setVisible(true);
+      }
+    }
+
+    void cancel() {
+      stopped = true;
+      handler.removeCallbacks(this);
+      // Only this move's own entry goes; a newer move of the same marker keeps its place.
+      if (TheMap.this.running_marker_animations.get(markerId) == this)
+        TheMap.this.running_marker_animations.remove(markerId);
+    }
+  }
 
  /**
   * A non-static inner class, so every instance keeps a reference to the enclosing activity.
